When the presenter sets the camera or reversed-rudder switch on the portrait flight screen after the screen is set up, the switch's change listener fires. The presenter then receives the change as if the user had clicked it. A presenter that corrects or refuses a switch state gets a spurious second click with the value it just set itself, which can undo or repeat its own decision. Only real user toggles should reach the presenter as clicks. State that the presenter pushes back to the screen should update the switch and its text quietly, whenever it is set.

Today onViewCreated calls presenter.subscribe() first and then attaches two inline lambdas as the checked-change listeners. The camera lambda forwards to presenter.onCameraSwitchClicked(checked). The reversed-rudder lambda forwards to presenter.onReversedSwitchClicked(checked). The comment there explains the ordering: the presenter restores saved switch states during subscribe, and because no listener exists yet, those restores are not echoed back. That protection covers only the first moment of the screen's life.

From then on, setCameraSwitchChecked and setReversedRudderSwitchChecked call setChecked directly on the CompoundButton, with the listener still attached. CompoundButton fires its listener on any change of checked state, however the change is made. A presenter-driven change is therefore indistinguishable from a user tap. The class Javadoc presents these two methods as the way the presenter "sets the switch state … back". So every call that actually flips the switch re-enters the presenter through the click entry point.

Take a concrete case. The camera switch is off and the user taps it, so the presenter receives onCameraSwitchClicked(true). Suppose the presenter cannot honour that and answers with setCameraSwitchChecked(false). That is probably the reason the method exists rather than the switch being left to manage itself. Under the present lines, the setChecked(false) call fires the lambda synchronously. The presenter receives onCameraSwitchClicked(false) while still inside its own handling of the first click. It now believes the user turned the camera off. Depending on what it does with that, it may save the wrong preference or call back into the view again.

With the new lines, the same sequence produces exactly one presenter call, onCameraSwitchClicked(true). The following setCameraSwitchChecked(false) moves the switch to off and sets the text to "OFF" in white, and the presenter hears nothing more. A second example is the case that already works. If the presenter answers true with setCameraSwitchChecked(true), setChecked does not change the state and no listener fires, both before and after. The text is set to "ON" in blue either way.

The fix I want keeps the two listeners as fields, cameraSwitchListener and reversedRudderSwitchListener, so the view can find them again. A small private helper, setCheckedSilently, takes a button, its listener and the wanted state. It clears the listener, calls setChecked, and puts the listener back. Both presenter-facing setters go through it, then call setSwitchText as before. The listeners are still created and attached in onViewCreated right after presenter.subscribe(), with the same bodies as now, so user toggles reach the presenter exactly as they do today.

There is an edge case around subscribe itself. The presenter probably calls setCameraSwitchChecked during subscribe to restore state. At that moment the listener fields are still null, because they are assigned only after subscribe returns. The helper then sets the listener to null, calls setChecked, and "restores" null. The switch ends up with no listener, which is exactly its state at that point today. The existing ordering guarantee is kept. Afterwards onViewCreated installs the real listeners.

I considered a boolean flag set around setChecked and checked inside each lambda, so the lambda returns early when the presenter is the source. It works, but it spreads the concern into both lambdas. It also leaves a field whose value matters only during one synchronous call. Detaching the listener keeps the lambdas as plain forwarders and confines the quiet-set behaviour to one helper.

Testing button.isPressed() inside the lambda is another option sometimes used to tell user changes apart. I reject it because toggles from a keyboard or an accessibility service are not necessarily pressed, and those would be lost as user input.

I leave the separate text and colour setters alone: setCameraSwitchTextOn, setCameraSwitchTextColorBlue, the reversed-rudder equivalents and the rest. They never touch the switch's checked state, so they cannot trigger the listener. Changing them would fall outside this purpose.

setRollSeekBarProgress also calls a setter on a widget, but nothing in this class attaches a change listener to rollSeekbar. There is no echo there to suppress.

Some comments must change with the code. The onViewCreated comment currently claims the ordering is what prevents echoes. It stays true for the restore, but I extend it to say that later presenter updates go through the quiet helper. The class Javadoc says the presenter "sets the switch state and bars back through the View methods". I add a sentence that such sets are not reported back as clicks, since that is now part of what the view promises. The fields get a short comment explaining why they are kept. No new import is needed, because CompoundButton is already imported and its nested listener type comes with it.

Nothing outside the class changes shape. newInstance, the injection subcomponent and the generated view binding all keep working. The binding probably assigns the same @BindView fields, and the listener fields are neither annotated nor bound.

A test should pin down several things. After onViewCreated, calling setCameraSwitchChecked(true) on an unchecked switch leaves the switch checked and the text "ON". It must produce no call to presenter.onCameraSwitchClicked, and likewise for the reversed-rudder switch with onReversedSwitchClicked. A direct toggle of the switch after setup must still produce exactly one presenter call with the new value. That checks that the listener really is reattached after every quiet set, including after a quiet set that did not change the state.

@@ -24,7 +24,8 @@
 
 /**
  * The portrait flight screen. Switch changes and throttle touches go to the presenter, which sets
- * the switch state and bars back through the View methods.
+ * the switch state and bars back through the View methods. A switch set by the presenter is not
+ * reported back to it as a click.
  */
 public class FlightPortraitFragment extends MainFlightFragment implements FlightPortraitContract.View {
 
@@ -45,6 +46,14 @@
 
     @BindView(R.id.reversed_rudder_text)
     TextView reversedRudderText;
+
+    /**
+     * Kept so the switches can be set from the presenter without the change being reported
+     * back to it as a user click.
+     */
+    private CompoundButton.OnCheckedChangeListener cameraSwitchListener;
+
+    private CompoundButton.OnCheckedChangeListener reversedRudderSwitchListener;
 
     @BindView(R.id.roll_seekbar)
     SeekBar rollSeekbar;
@@ -71,10 +80,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subscribing before the listeners are attached lets the presenter restore the saved
-        // switch states without the change being sent back to it.
+        // switch states without the change being sent back to it. Later changes made by the
+        // presenter go through setCheckedSilently, which takes the listener off while it sets.
         presenter.subscribe();
-        cameraSwitch.setOnCheckedChangeListener((button, checked) -> presenter.onCameraSwitchClicked(checked));
-        reversedRudderSwitch.setOnCheckedChangeListener((button, checked) -> presenter.onReversedSwitchClicked(checked));
+        cameraSwitchListener = (button, checked) -> presenter.onCameraSwitchClicked(checked);
+        reversedRudderSwitchListener = (button, checked) -> presenter.onReversedSwitchClicked(checked);
+        cameraSwitch.setOnCheckedChangeListener(cameraSwitchListener);
+        reversedRudderSwitch.setOnCheckedChangeListener(reversedRudderSwitchListener);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         initUnlockedMediaPlayer();
         // The touch listener passes the throttle bar's bottom and top edges, read at touch time.
@@ -109,13 +121,13 @@
 
     @Override
     public void setCameraSwitchChecked(boolean checked) {
-        cameraSwitch.setChecked(checked);
+        setCheckedSilently(cameraSwitch, cameraSwitchListener, checked);
         setSwitchText(cameraSwitchText, checked);
     }
 
     @Override
     public void setReversedRudderSwitchChecked(boolean checked) {
-        reversedRudderSwitch.setChecked(checked);
+        setCheckedSilently(reversedRudderSwitch, reversedRudderSwitchListener, checked);
         setSwitchText(reversedRudderText, checked);
     }
 
@@ -125,6 +137,18 @@
     private void setSwitchText(TextView text, boolean on) {
         text.setText(on ? "ON" : "OFF");
         text.setTextColor(getResources().getColor(on ? R.color.colorBlue : R.color.colorWhite));
+    }
+
+    /**
+     * Sets a switch for the presenter. The listener is taken off for the call so that only a
+     * change made by the user reaches the presenter as a click. Before onViewCreated attaches
+     * the listeners the stored one is still null, and the switch is left without one.
+     */
+    private void setCheckedSilently(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                                    boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
